In the follow notification list, holding a finger on a row does nothing. The publisher's page can only be reached by hitting the avatar, and the place name cannot be looked up at all. A long press on a row should offer a short menu: open the commodity, open the publisher, or search for the place in a map app. Holding the picture or the avatar should bring up the same menu rather than open a page on release. Leave out choices the row has no data for, and show no menu if none remain. Tell the user when no map app is installed. Ordinary taps stay as they are.

The long-press hook for a row, `onCellLongClick`, is a bare `return false`, so the gesture is received and declined. The class comment describes what taps do: the avatar leads to the person page, the image to the commodity page, and a row tap to the commodity. The place name is rendered too, yet nothing described there acts on it. A long press is the usual Android spot for secondary actions, and here it is free, so a menu can go there without taking a gesture away from anything.

The row hook alone does not cover the whole row. The image and the avatar each have a click listener, which makes them clickable, and a clickable child keeps the touch for itself. Holding a finger on the picture therefore never becomes a row long press; the platform just delivers a click when the finger lifts. If I filled in only `onCellLongClick`, the menu would appear over the text and the picture would still jump to a page, which would feel broken.

So the cell also implements `View.OnLongClickListener` and registers itself on those two views, next to the click registrations already there. The long-click callback gets only a `View`, whereas `onCellLongClick` is handed the row's data. I need to keep that data somewhere, so `SetData` stores it in a `rowData` field beside `personId` and `commodityId`. Since the field is set on every bind, a recycled cell answers for the row it currently shows.

Both entry points call one method, `showRowMenu`, which takes a context and the data object. I considered having it read the `personId` and `commodityId` fields, since they are already filled. But the comment at the top says a row tap reads the commodity id from the data again, and the hook passes the data in explicitly. Following that pattern means the menu is right even if the instance receiving the call is not the one bound to the pressed row, which I would otherwise have to check.

The ids and the place name are copied into final locals before the dialog is built. This matters because the dialog outlives the press: the list can refresh behind it and the cell may be bound to another commodity before the user picks anything. With locals, the choice acts on the row that was pressed. Reading `commodityId` or `rowData` inside the dialog's click handler would leave a window for opening the wrong page.

Each entry appears only when there is something behind it. The ids are read with a default of 0, so 0 means the key is absent, and an entry for it would open a page for nothing. The place entry needs a non-empty name, tested with `TextUtils.isEmpty` so a null is treated like an empty string. If no entry qualifies, the method returns false before creating a dialog, which leaves the gesture unhandled as it is at present.

The return value carries real meaning. For the image and avatar, returning true from `onLongClick` tells the platform the press is consumed, so the click on release does not follow and the menu is not covered by a new page. Returning false lets that click go ahead, exactly as today. For the row, the result goes back to whoever calls `onCellLongClick`; I expect the list code passes it on to the list's own long-press handling, and that is worth confirming on a device.

Take a row with `comodity_id` 41, a person whose `person_id` is 7, and a place called West Lake. At present a long press on its text returns false and nothing opens, and holding the avatar opens person 7 on release. With the menu, either gesture shows three entries, and choosing the third sends a view intent for `geo:0,0?q=West%20Lake`. Now take a row with `comodity_id` 41 but no person and no place: it gets a single entry, for the commodity. A row with none of the three shows no dialog.

Because entries can be missing, the index the dialog reports does not identify an action. In a row without a person, index 1 is the map search, while in a full row it is the publisher. I resolve the index through the same `items` list that produced the labels and compare with the label constants. That keeps a single list as the truth, with no second list of action codes to hold in step. The labels are Chinese literals in the code, in keeping with the publish suffix `SetData` appends to the name.

For the place I use a `geo:` query with the name rather than coordinates, since a name is what the row presents to the user. `Uri.encode` is needed because names can contain spaces, ampersands or Chinese characters that would damage the query. A device may have no app that handles such an intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast, because a silent failure after an explicit choice would be confusing.

The dialog and the map intent both rely on the view's context being an activity, which is the normal case for a list row, and the page launches probably depend on it as well. `NotificationFollowAdapter` returns this class by its class object, so the public methods keep their signatures and the implicit constructor is untouched. Two comments would become stale: the class description, and the remark about both launch paths reading `comodity_id`, since the menu is now a third. I update both.

A test should pin down the entry list for full, partial and empty data, and that the return value is false only for the empty case. It should also check that a partial row maps its second entry to the map search and not the publisher. Two more cases deserve cover: rebinding the cell while the dialog is open, then choosing the commodity, must open the first row's id; and a long press on the image must not also fire its click. The missing map app can be checked by making `startActivity` throw.

@@ -1,16 +1,28 @@
 /*
  * Renders a commodity row with its title, place name, distance, deadline, top price and image,
  * plus the publishing person's name and avatar. SetData keeps the person id and commodity id in
- * fields for onClick. onClick opens the person page from the avatar and the commodity page from
- * the image. A row tap reads the commodity id from the data again.
+ * fields for onClick, and the row data for onLongClick. onClick opens the person page from the
+ * avatar and the commodity page from the image. A row tap reads the commodity id from the data
+ * again. A long press on the row, the image or the avatar shows a menu for the row.
  */
 package solviza.cell;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solviza.activity.commodity.CommodityDetailActivity;
 import solviza.activity.person.PersonActivity;
@@ -20,8 +32,12 @@
 import util.misc.JsonUtils;
 import util.parser.HyperTextUtils;
 
-public class NotificationFollowCell extends ListCell implements View.OnClickListener
+public class NotificationFollowCell extends ListCell implements View.OnClickListener, View.OnLongClickListener
 {
+	private static final String MENU_COMMODITY = "查看商品";
+	private static final String MENU_PERSON = "查看发布人";
+	private static final String MENU_MAP = "在地图中查找";
+
 	ImageDownloadView personAvatarView;
 	ImageDownloadView commodityImageView;
 	TextView titleView;
@@ -32,6 +48,7 @@
 	TextView topPriceView;
 	RelativeLayout imageLayout;
 	long personId, commodityId;
+	Object rowData;
 
 	@Override
 	public View LoadView(ViewGroup parent)
@@ -51,6 +68,8 @@
 		
 		commodityImageView.setOnClickListener(this);
 		personAvatarView.setOnClickListener(this);
+		commodityImageView.setOnLongClickListener(this);
+		personAvatarView.setOnLongClickListener(this);
 		
 		rootView.setTag(this);
 		
@@ -79,8 +98,9 @@
 		personNameView.setText(JsonUtils.getString(personObj, "name", "") + "发布");
 		personAvatarView.setImageUrl(JsonUtils.getString(personObj, "logo", ""), 2);
 		
-		// Read under the key comodity_id, the same key onCellClick uses, so both launch paths open
-		// the same id. The value is 0 when the key is absent.
+		rowData = data;
+		// Read under the key comodity_id, the same key onCellClick and the row menu use, so every
+		// launch path opens the same id. The value is 0 when the key is absent.
 		commodityId = JsonUtils.getLong(data, "comodity_id", 0);
 	}
 
@@ -95,7 +115,62 @@
 	@Override
 	public boolean onCellLongClick(View v, Object data)
 	{
-		return false;
+		return showRowMenu(v.getContext(), data);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return showRowMenu(v.getContext(), rowData);
+	}
+
+	// Offers only the actions the row has data for, and returns false when there are none. The
+	// values are copied first, as the cell may be bound to another row while the menu is open.
+	private boolean showRowMenu(final Context context, Object data)
+	{
+		final long menuCommodityId = JsonUtils.getLong(data, "comodity_id", 0);
+		final long menuPersonId = JsonUtils.getLong(JsonUtils.getObject(data, "person"), "person_id", 0);
+		final String placeName = JsonUtils.getString(JsonUtils.getObject(data, "poi"), "name", "");
+
+		final List<String> items = new ArrayList<String>();
+		if (menuCommodityId != 0)
+			items.add(MENU_COMMODITY);
+		if (menuPersonId != 0)
+			items.add(MENU_PERSON);
+		if (!TextUtils.isEmpty(placeName))
+			items.add(MENU_MAP);
+		if (items.isEmpty())
+			return false;
+
+		new AlertDialog.Builder(context).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String item = items.get(which);
+				if (MENU_COMMODITY.equals(item))
+					CommodityDetailActivity.launch(context, menuCommodityId);
+				else if (MENU_PERSON.equals(item))
+					PersonActivity.launch(context, menuPersonId);
+				else
+					searchPlaceInMap(context, placeName);
+			}
+		}).show();
+
+		return true;
+	}
+
+	private void searchPlaceInMap(Context context, String placeName)
+	{
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
